Double Anchor only gets one chance per anchor. If the right-click lands on a charged anchor while a slot switch or attack is still pending, nothing is sent, but the module still treats that anchor as handled. It then does nothing until the crosshair moves to a different block. The same happens when both interactions are sent and neither is accepted. Holding right-click on one anchor should keep trying on later ticks until the placement takes, with a small cap on retries. The public airplace helper must keep returning what it returns today.

The tick handler only acts while right-click is held, no screen is open, and AnchorMacro is not running. Each of those early exits clears `pos`. When the crosshair is on a respawn anchor block, the handler first suppresses the vanilla use key. It then checks that the required item is in the main hand and that `BlockUtils.isAnchorCharged(hitPos)` holds. At the end it compares `hitPos` with `pos`, stores `hitPos` in `pos`, and calls `doAirplace`.

The weakness is the order of those last steps. `pos` is written before anything is known about the interaction, and the boolean from `doAirplace` is thrown away. `doAirplace` returns false without sending anything when `AntibanbyDaduncs.isSlotPending()` or `isAttackSent()` is true. Those states are short-lived and can easily be true on the very tick the crosshair reaches the anchor. Take a charged anchor at (10, 64, 10) on a tick where a slot switch is pending. Today `pos` becomes (10, 64, 10), nothing is sent, and on the next tick `hitPos.equals(this.pos)` returns early. The anchor is never airplaced while the player keeps aiming at it. Right-click also stays suppressed on it, so the player is stuck.

The second gap is inside `doAirplace`. It fires two `method_2896` interactions and swings only if one of them `method_23665()`. It returns true whenever the item check passed, even if neither interaction was accepted. The tick handler cannot tell "sent and accepted" from "sent and ignored", so a rejected attempt is treated like a success.

I want the module to remember three things about the anchor it is working on. The first is the position, as now. The second is how many interactions it has actually sent for it. The third is whether one of them was accepted. It should stop only when a placement was accepted or when a small fixed number of attempts has been spent. A tick on which nothing could be sent should not use up an attempt. A pending slot switch is no fault of the placement, and waiting it out is exactly what the player wants while holding the button.

The tick handler needs the real interaction result. I could change `doAirplace` to return acceptance, but it is public and static, and AnchorMacro probably calls it for its airplace mode. Its current meaning is "the item was held and the interactions went out", and that must not change under other callers. So I move its body into a private static helper that returns the `class_1269` it ended with, or null when the guards stopped it before anything was sent. `doAirplace` becomes a one-line wrapper that returns whether the helper produced a result. The guards return null exactly where they returned false before. When the item is held, both interactions still go out and the swing happens under the same condition. The helper then returns an accepted result if there was one, and otherwise the second result, which is non-null. So `doAirplace` gives true and false in exactly the same cases as today.

Inside the module I add an attempt counter and a placed flag next to `pos`, plus a cap of three attempts. There are now five places that reset state: enable, disable, and the three early exits in the tick handler. Each of them calls one small reset method that clears `pos`, the counter, and the flag together. Without that, a stale counter could follow the player into the next right-click hold. Clearing only `pos` would already force a fresh count, because the counter is reset whenever a new position is taken. Still, keeping the three fields in step removes one thing to reason about.

The final part of the tick handler changes shape. It returns early for the current anchor only when that anchor is already placed or out of attempts. On a different anchor it takes the new position and zeroes both the counter and the flag. It then calls the helper. A null result returns without counting. A real result increments the counter and records acceptance. `pos` is therefore still set before the first real send, which matters for the existing check further up. That check suppresses the use key when the player looks at `pos` or at the top face of the block below it, and it keeps working as before.

With the new lines, take the pending-slot example again. On tick one the helper returns null, `pos` is (10, 64, 10), and attempts is 0. On tick two the slot is clear and both interactions go out. If one is accepted, placed becomes true and attempts is 1. On tick three the early return fires and nothing more is sent. Now take the case where both interactions come back not accepted. Today that anchor is never touched again. Now the module sends again on the next tick, and again on the one after. Once attempts reaches three it stops, and it stays stopped until the player aims elsewhere or releases the button.

Some edge cases are unchanged. Looking at an entity still suppresses use and returns without touching the state. An anchor that is not charged, or a hand without the required item, returns before `pos` is touched, just as it did. If the anchor explodes or is emptied between retries, the charge check fails and no further interaction is sent. Moving between two anchors and back resets the count each time, because each change of position is a new target. That is intended: each hold on an anchor gets its own budget. The cap keeps a placement that keeps being rejected from hammering interactions every tick for as long as the button is held.

A test should pin down the two cases described above. In the first, a blocked tick followed by a clear tick must produce exactly one send on the clear tick. In the second, repeated rejection must stop after three sends. It should also check that `doAirplace` still returns true when the item is held, even when both interactions are rejected, and false when either guard is active.

The swing behaviour of `doAirplace`, the two interactions per call, and the AnchorMacro handoff all stay as they are. The new imports are not needed, because `class_1269` is already imported.

@@ -20,6 +20,10 @@
 
 public final class DoubleAnchor extends norvirex.uk.daduncs.module.Module implements TickListener {
     private class_2338 pos;
+    private int attempts;
+    private boolean placed;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public DoubleAnchor() {
         super(
@@ -33,49 +37,59 @@
     @Override
     public void onEnable() {
         this.eventManager.add(TickListener.class, this);
-        this.pos = null;
+        this.resetState();
         super.onEnable();
     }
 
     @Override
     public void onDisable() {
         this.eventManager.remove(TickListener.class, this);
-        this.pos = null;
+        this.resetState();
         super.onDisable();
     }
 
     public static boolean doAirplace(class_3965 hit) {
+        return sendAirplace(hit) != null;
+    }
+
+    private static class_1269 sendAirplace(class_3965 hit) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1761 == null || hit == null) return false;
-        if (AntibanbyDaduncs.isSlotPending() || AntibanbyDaduncs.isAttackSent()) return false;
-        
-        if (mc.field_1724.method_6047().method_31574(class_1802.field_23141)) {
-            class_1269 result = mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
-            class_1269 result2 = mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
-            
-            if (result.method_23665() || result2.method_23665()) {
-                mc.field_1724.method_6104(class_1268.field_5808);
-            }
-            return true;
+        if (mc.field_1724 == null || mc.field_1761 == null || hit == null) return null;
+        if (AntibanbyDaduncs.isSlotPending() || AntibanbyDaduncs.isAttackSent()) return null;
+
+        if (!mc.field_1724.method_6047().method_31574(class_1802.field_23141)) return null;
+
+        class_1269 result = mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
+        class_1269 result2 = mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
+
+        if (result.method_23665() || result2.method_23665()) {
+            mc.field_1724.method_6104(class_1268.field_5808);
+            return result.method_23665() ? result : result2;
         }
-        return false;
+        return result2;
+    }
+
+    private void resetState() {
+        this.pos = null;
+        this.attempts = 0;
+        this.placed = false;
     }
 
     @Override
     public void onTick() {
         if (mc.field_1755 != null || mc.field_1724 == null || mc.field_1687 == null) {
-            this.pos = null;
+            this.resetState();
             return;
         }
 
         AnchorMacro anchorMacro = norvirex.uk.daduncs.System.INSTANCE.getModuleManager().getModule(AnchorMacro.class);
         if (anchorMacro != null && anchorMacro.isEnabled()) {
-            this.pos = null;
+            this.resetState();
             return;
         }
 
         if (!KeyUtils.isKeyPressed(GLFW.GLFW_MOUSE_BUTTON_RIGHT)) {
-            this.pos = null;
+            this.resetState();
             return;
         }
 
@@ -99,9 +113,18 @@
         
         if (!mc.field_1724.method_6047().method_31574(class_1802.field_23141) || !BlockUtils.isAnchorCharged(hitPos)) return;
 
-        if (hitPos.equals(this.pos)) return;
+        if (hitPos.equals(this.pos) && (this.placed || this.attempts >= MAX_ATTEMPTS)) return;
 
-        this.pos = hitPos;
-        doAirplace(hitResult);
+        if (!hitPos.equals(this.pos)) {
+            this.pos = hitPos;
+            this.attempts = 0;
+            this.placed = false;
+        }
+
+        class_1269 result = sendAirplace(hitResult);
+        if (result == null) return;
+
+        this.attempts++;
+        this.placed = result.method_23665();
     }
 }
